In extended mode the reported size can be smaller than the collapsed button, or even negative. Before the button has been measured, its measured width and height are 0. The width formula then returns a figure made of paddings alone, and the height returns 0. Extended figures should never fall below the collapsed size, so that anything sizing or animating between the two states gets sensible values.

In extended mode (any mode other than 0), `getHeight` returns `button.getMeasuredHeight()` directly. `getWidth` takes the measured width, subtracts the collapsed padding twice, and adds `z` and `A`. Both assume a measure pass has already happened and that the measured width is large enough to absorb twice the collapsed padding. Neither is guaranteed. A spec is probably asked for its figures right when a state change starts, and that can happen before the button has been laid out. A measured size of 0 is then a perfectly legal input, and the current arithmetic turns it into nonsense.

Take the example from the existing comment: collapsed padding 16, `z` 20, `A` 24. With a measured width of 200 the result is 200 - 32 + 44 = 212, which is fine. With a measured width of 0 the result is 0 - 32 + 44 = 12, a sliver narrower than the collapsed button. With small paddings it gets worse. Collapsed padding 16, `z` and `A` both 4, and a measured width of 20 give 20 - 32 + 8 = -4, a negative width. Height has the same problem in its simplest form: an unmeasured button reports 0.

The extended state of this button is never physically smaller than its collapsed state. The collapsed state is a square of `getCollapsedSize()`, and extending only adds text. So `getCollapsedSize()` is the natural floor for both extended dimensions. For width, an unmeasured button (measured width 0 or less) gets the collapsed size directly, because there is no content width to correct. Otherwise the existing formula is clamped from below with `Math.max`. For height, a plain `Math.max` of measured height and collapsed size covers both the unmeasured case and any odd measurement.

I considered forcing a measure pass from inside the spec, but I am not doing it. A getter should not trigger layout side effects, and the measure specs to use depend on the parent, which this class knows nothing about. Rejecting the input with an exception would also be wrong: an unmeasured button is a normal transient state, not a caller error.

Collapsed mode is untouched, as are `getStartPadding`, `getEndPadding` and `createLayoutParams`, which keeps WRAP_CONTENT for the extended state. Normal measured cases give exactly what they gave before, since 212 is already above any sensible collapsed size. The comment in `getWidth` still holds for its example and gains a note about the floor. A test should cover four cases. An extended spec on an unmeasured button reports `getCollapsedSize()` for both width and height. The 200/16/20/24 case still yields 212. A measured-but-tiny width that would go negative is clamped to the collapsed size. Mode 0 is unaffected.

@@ -46,7 +46,9 @@
             case 0:
                 return this.button.getCollapsedSize();
             default:
-                return this.button.getMeasuredHeight();
+                // Before the first measure pass the measured height is 0. The extended button is
+                // never shorter than the collapsed one, so the collapsed size is the floor.
+                return Math.max(this.button.getMeasuredHeight(), this.button.getCollapsedSize());
         }
     }
 
@@ -67,10 +69,19 @@
                 return this.button.getCollapsedSize();
             default:
                 ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
+                int measuredWidth = extendedFloatingActionButton.getMeasuredWidth();
+                int collapsedSize = extendedFloatingActionButton.getCollapsedSize();
+                if (measuredWidth <= 0) {
+                    // Not measured yet: there is no content width to correct, and the formula
+                    // below would report a width made of padding alone.
+                    return collapsedSize;
+                }
                 // Removes the collapsed padding from both sides and adds the z and A paddings
                 // instead: measured 200, collapsed padding 16, z 20 and A 24 give 200 - 32 + 44 =
-                // 212.
-                return extendedFloatingActionButton.getMeasuredWidth() - (extendedFloatingActionButton.getCollapsedPadding() * 2) + extendedFloatingActionButton.z + extendedFloatingActionButton.A;
+                // 212. The extended button is never narrower than the collapsed one, so the result
+                // is kept at or above the collapsed size.
+                int width = measuredWidth - (extendedFloatingActionButton.getCollapsedPadding() * 2) + extendedFloatingActionButton.z + extendedFloatingActionButton.A;
+                return Math.max(width, collapsedSize);
         }
     }
 }
